In the course update sheet, what happens after a parent taps the main button is easy to miss. The inline confirmation, the notice and the unsupported reason all sit at the very end of the sheet's text, while the main button simply turns grey. When reminders are saving or the library disallows changes, no reason is given at all.

Show the notice, a reason for the disabled button and the inline confirmation next to the footer buttons, and let those buttons answer the confirmation. While it waits, give the sheet its full height and hide the snooze link. Screen readers should hear the reason too.

The sheet has a body of text and a footer with two buttons. The main button calls `update.prepare()`, and what that leads to is drawn somewhere else: the unsupported reason, `update.notice` and the inline confirmation block all come after the mode-specific text, at the very end of the body. A parent who has just tapped the main button is looking at the footer, where the only response is that the button becomes disabled, because `update.confirmation == null` is part of its enabled condition.

The collapsed height makes this worse. The panel starts at 48% of the page height, so about half of the page is left for the header, the body and the footer together. The text describing the new version can easily fill the body's share, and then the confirmation lies below what is showing. The sheet is waiting for an answer to a question the parent may never have seen.

The second gap is in the enabled expression itself. It combines five conditions, but only some of them come with an explanation. An unsupported update has `unsupportedReason`, and running work has a progress row. If `updateReminders.saving` is true, or if `canChange` is false, the button goes grey and nothing on the sheet says why. The spoken label has the same gap, since `courseUpdateButton` passes only its title to `accessibility`.

Both gaps have one cause: the state that governs the main button is shown away from that button, or not shown. So I bring that state into the footer, directly above the button row. The body goes back to describing the update, and the footer says what is going on and what can be done about it.

I considered moving the confirmation to the top of the body instead. That helps only a parent who has not scrolled, because someone reading the effects further down would still miss it. Scrolling to the block automatically would need a reference to the list and some care about layout timing, and the question would still be apart from its buttons. The footer needs neither and stays in place at any scroll position.

For the blocked state I replace the boolean expression with one function, `courseUpdateBlockedReason`, which returns null when the button may be used and a string otherwise. The enabled flag becomes `blocked == null`, so the explanation and the flag cannot drift apart. An empty string means that the button is blocked but that something else in the footer already explains it. That covers running work, which has the progress row, and an inline confirmation, which is drawn right there.

The order of the branches matters. Unsupported comes first, because the present code shows that reason whenever `supported` is false, even while work is running, and that should remain so. Then come running work, reminders being saved, a pending confirmation and finally the library's `canChange`. I put `canChange` last because it is the least specific condition, and it may well be false as a side effect of one of the others. Its text says only that courses cannot be changed at the moment, since I do not want to claim a cause that the flag does not carry.

A confirmation does not always belong to the sheet. The present code draws it inline only when `useInlineFallback` is true; otherwise it is probably presented as a system dialog. I keep that distinction. With the inline fallback, the footer row offers 取消 and the confirmation's own button text, wired to `cancelConfirmation` and `confirm` with that same confirmation object. Without it, the normal row stays, the main button is disabled as today, and a short line asks the parent to confirm or cancel first.

Take a page height of 800 and a supported update on a collapsed sheet, with an inline confirmation pending. Today the panel's top is 384, which leaves 416 points for everything, and the title, message and two actions follow all the body text while the footer shows a disabled 升级. With the new lines the top is 24, which leaves 776 points, and the title and message stand directly above 取消 and the confirmation's button. Once the confirmation is gone, the top returns to 384 unless `update.expanded` is true.

The extra height is there for a reason beyond visibility. The footer takes its space from the same panel as the body, so a message of several sentences could squeeze a half-height sheet badly. I derive the height from the pending confirmation instead of calling `update.expand()`, because drawing should not alter the update object, and the parent's own choice of height should survive a cancelled confirmation.

Now take a supported update with no work running and no confirmation, while `updateReminders.saving` is true. Today the enabled expression is false, the button is grey, no text explains it, and its label is just 升级. With the new lines `blocked` is 正在保存更新提醒设置，请稍候。, the button is still disabled, that sentence appears above the row, and the spoken label becomes 升级，正在保存更新提醒设置，请稍候。 When saving ends and `canChange` is true, `blocked` is null, so both the line and the suffix go away.

There is one change in behaviour that parents will notice. While an inline confirmation waits, the footer's left button withdraws the confirmation and leaves the sheet open, whereas today that button closes the sheet. Two cancel actions with different meanings on one screen would be confusing, and after withdrawing, the ordinary closing button is back. I also hide the snooze link during that time, because offering to dismiss the version in the middle of confirming it makes three competing answers. The link keeps its `canSnooze` condition otherwise.

I leave some things alone on purpose. The confirming button is always enabled, just as the present inline action has no enabled condition, so I add no new way for a confirmation to get stuck. `courseUpdateButton` gets its hint as a parameter with an empty default, which keeps the label equal to the title for every button without a hint. When there is no reason, no notice and no inline confirmation, the status area draws nothing, so the idle footer gets no stray margin.

Tests should pin down the reason function first, as it is plain logic: null when all five conditions allow the update, the unsupported reason even while work is running, an empty string for running work and for an inline confirmation, and non-empty text for saving reminders, for a confirmation without the inline fallback and for a false `canChange`. For the sheet itself, a check should confirm that the left button calls `cancelConfirmation` and not `close` while an inline confirmation is pending, and that the right one passes on the same confirmation. It is also worth viewing a long message on a small screen, because the footer does not scroll.

@@ -148,6 +148,9 @@
     // width of 1000 gives paperWidth 720 and side 140, while a width of 375 gives side 0.
     val paperWidth = width.coerceAtMost(720f)
     val side = (width - paperWidth) / 2f
+    // Only a confirmation that asks for the inline fallback is answered inside the sheet.
+    val pending = update.confirmation?.takeIf { it.useInlineFallback }
+    val blocked = courseUpdateBlockedReason(m)
     View {
         attr {
             positionAbsolute()
@@ -176,8 +179,12 @@
                 left(side)
                 right(side)
                 // Collapsed, the panel starts at 48% of the page height, but never above 24. For
-                // example, a height of 800 gives a top of 384. Expanded, it starts at 24.
-                top(if (update.expanded) 24f else (height * 0.48f).coerceAtLeast(24f))
+                // example, a height of 800 gives a top of 384. Expanded, or while an inline
+                // confirmation waits for an answer, it starts at 24.
+                top(
+                    if (update.expanded || pending != null) 24f
+                    else (height * 0.48f).coerceAtLeast(24f)
+                )
                 bottom(0f)
                 borderRadius(28f)
                 overflow(true)
@@ -297,19 +304,8 @@
                             13f
                         )
                     }
-                    // The unsupported reason and any notice text are shown in both modes, after
-                    // the mode-specific body.
-                    if (!update.supported) parentCopy(update.unsupportedReason, color = Design.parent)
-                    if (update.notice.isNotEmpty()) parentCopy(update.notice, color = Design.parent)
-                    // An inline confirmation block appears only when the pending confirmation asks
-                    // for the inline fallback. Its two actions hand that same confirmation back to
-                    // confirm or cancelConfirmation.
-                    update.confirmation?.takeIf { it.useInlineFallback }?.let { confirmation ->
-                        parentCopy(confirmation.title, 17f, Design.parentInk, true)
-                        parentCopy(confirmation.message)
-                        parentAction(confirmation.button, primary = true) { update.confirm(confirmation) }
-                        parentAction("取消") { update.cancelConfirmation(confirmation) }
-                    }
+                    // The blocked reason, the notice and the inline confirmation are drawn in the
+                    // footer, because this body scrolls and could hide them.
                 }
             }
             View {
@@ -317,8 +313,9 @@
                     padding(24f)
                     backgroundColor(Design.parentPaper)
                 }
-                // The snooze link appears only when canSnooze is true. Tapping it calls snooze.
-                if (update.canSnooze) {
+                // The snooze link appears only when canSnooze is true and no inline confirmation is
+                // waiting. Tapping it calls snooze.
+                if (update.canSnooze && pending == null) {
                     View {
                         attr {
                             minHeight(32f)
@@ -355,32 +352,72 @@
                         parentCopy(update.progress, 13f)
                     }
                 }
+                courseUpdateStatus(m, blocked)
                 View {
                     attr {
                         flexDirectionRow()
                         alignItemsCenter()
                     }
-                    // The secondary button is always enabled and always just closes the sheet.
-                    // Only its label changes with the mode.
-                    courseUpdateButton(if (update.replacesToday) "继续原题" else "取消", true, false) { update.close() }
-                    View { attr { width(12f) } }
-                    // The primary button calls prepare. It is disabled whenever any of these hold:
-                    // the update is unsupported, work is running, reminders are saving, a
-                    // confirmation is pending, or the library disallows changes. This keeps
-                    // prepare from being started twice or during another operation.
-                    courseUpdateButton(
-                        if (update.replacesToday) "换用新版题目" else "升级",
-                        update.supported &&
-                            !update.working &&
-                            !(
-                                m.parentLibrary.updateReminders.saving
-                                ) &&
-                            update.confirmation == null &&
-                            m.parentLibrary.canChange,
-                        true
-                    ) { update.prepare() }
-                }
-            }
+                    if (pending != null) {
+                        // Both buttons hand the same confirmation back. Cancelling it leaves the
+                        // sheet open.
+                        courseUpdateButton("取消", true, false) { update.cancelConfirmation(pending) }
+                        View { attr { width(12f) } }
+                        courseUpdateButton(pending.button, true, true) { update.confirm(pending) }
+                    } else {
+                        // The secondary button is always enabled and always just closes the sheet.
+                        // Only its label changes with the mode.
+                        courseUpdateButton(if (update.replacesToday) "继续原题" else "取消", true, false) { update.close() }
+                        View { attr { width(12f) } }
+                        // The primary button calls prepare. Any blocked reason disables it, which
+                        // keeps prepare from being started twice or during another operation.
+                        courseUpdateButton(
+                            if (update.replacesToday) "换用新版题目" else "升级",
+                            blocked == null,
+                            true,
+                            blocked.orEmpty()
+                        ) { update.prepare() }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says why the sheet's main button cannot start the update. Null means that it can. An empty
+ * result means that it is blocked, but the footer already explains it through the progress row or
+ * the inline confirmation.
+ */
+internal fun courseUpdateBlockedReason(m: LearningController): String? {
+    val update = m.parentLibrary.update
+    val confirmation = update.confirmation
+    return when {
+        !update.supported -> update.unsupportedReason
+        update.working -> ""
+        m.parentLibrary.updateReminders.saving -> "正在保存更新提醒设置，请稍候。"
+        confirmation != null ->
+            if (confirmation.useInlineFallback) "" else "请先确认或取消这次更新。"
+        !m.parentLibrary.canChange -> "现在暂时不能更改课程，请稍后再试。"
+        else -> null
+    }
+}
+
+/**
+ * Draws the blocked reason, the notice and the text of an inline confirmation above the footer
+ * buttons. It draws nothing when there is none of them.
+ */
+private fun ViewContainer<*, *>.courseUpdateStatus(m: LearningController, blocked: String?) {
+    val update = m.parentLibrary.update
+    val pending = update.confirmation?.takeIf { it.useInlineFallback }
+    if (blocked.isNullOrEmpty() && update.notice.isEmpty() && pending == null) return
+    View {
+        attr { marginBottom(12f) }
+        if (!blocked.isNullOrEmpty()) parentCopy(blocked, color = Design.parent)
+        if (update.notice.isNotEmpty()) parentCopy(update.notice, color = Design.parent)
+        pending?.let { confirmation ->
+            parentCopy(confirmation.title, 17f, Design.parentInk, true)
+            parentCopy(confirmation.message)
         }
     }
 }
@@ -395,6 +432,7 @@
     title: String,
     enabled: Boolean,
     primary: Boolean,
+    hint: String = "",
     action: () -> Unit
 ) {
     View {
@@ -404,7 +442,8 @@
             borderRadius(24f)
             backgroundColor(if (primary && enabled) Design.parent else Design.parentMint)
             allCenter()
-            accessibility(title)
+            // The hint is only spoken. It tells screen readers why the button is disabled.
+            accessibility(if (hint.isEmpty()) title else "$title，$hint")
         }
         Text {
             attr {
